The failure behaviour of payments is only checked through plain pay. A cancelled trade, an unpaid trade and a total with no matching price point are never exercised through charge or through payExtend. Only their success path is covered. A regression that made either entry point report success on a cancelled trade, stay silent after a refused trade, or place an order for an unknown price would go unnoticed. I want charge and payExtend held to the same failure outcomes that pay already is: the order line followed by the matching failure reason, or nothing at all when no price point matches.

Today each test starts signed in as u1 with host.heard emptied. YXPayApi.setNextTradeStatus scripts the result of exactly one trade, and after that the status falls back to unpaid. The success tests for pay, charge and payExtend all end in assertPaid. That helper expects exactly two heard lines: an "order:" line of word characters, then "success:success". The failure side has one test only, cancelledAndUnpaidTradesFail, and it goes through adapter.charger().pay. It checks that status 1 gives "failed:cancel" and that the fallback gives "failed:fail". Likewise, totalAndNameMustMatchAPricePoint only calls pay. So two of the three entry points have their success path covered and nothing else.

The need is coverage, not a behaviour change. charge and payExtend are separate public entry points, and charge also sets payInfo.isCharge. They probably run the same trade and price-point path that pay does, but the tests should pin that down rather than assume it. If one of them started swallowing a cancel, or placed an order for a total that matches no price point, every current test would still pass.

I want a failure counterpart to assertPaid so the new cases read the same way as the success ones. assertFailed(String reason) checks for two lines, the same "order:\\w+" pattern on the first, and "failed:" + reason on the second. I could copy the four-line index checks from cancelledAndUnpaidTradesFail into each new test instead. The helper keeps the shape of a refused trade in one place, next to assertPaid, where its rule matches the comment at the top of the class: an accepted order hears an order number first and then its result. I leave cancelledAndUnpaidTradesFail as it is. Its checks stay exactly as strong, and it also proves that two pays in a row share one heard list.

For charge, the new test scripts status 1 and charges gold at 600 with count 3, the same order the charge success test uses. It asserts isCharge is still set even on a cancelled trade, then calls assertFailed("cancel"). Then it clears host.heard and charges again without scripting anything. The status has fallen back to unpaid, so the expected result is assertFailed("fail"). Clearing between the two calls lets the helper keep its fixed count of two instead of needing offsets. The payExtend test does the same with vip at 3000, the amount configLoaderReadsThePackedPricePoints confirms is packed for vip.

For the price-point rule, a third test charges gold at 700 and calls payExtend with vip at 600. Neither pair matches a price point, as the existing pay test shows for the same pairs. The test expects host.heard to equal an empty List.of(), meaning no order and no failure callback. This mirrors the quiet ending the existing test describes for pay.

Here is a worked example. With setNextTradeStatus(1) and a charge of gold at 600, heard should hold "order:" plus an id such as a dashless UUID, followed by "failed:cancel". The next charge with nothing scripted should give a new order line and "failed:fail". With gold at 700 through charge, heard stays empty. If charge ever reported "success:success" after a cancel, assertFailed would report a mismatch on the second line. If it placed an order for 700, the empty-list check would fail on the first element.

There are a few edge cases. The helper relies on heard having exactly two lines, so each failing call must start from a cleared list. The second half of each test clears it explicitly, and the first half inherits the clear done in logIn. The scripted status must be set right before the trade it targets, because it is consumed by one trade. The price-point test sets no status at all, so if an order were wrongly placed it would still surface as an order line rather than being masked.

Nothing outside this test class needs to change. No production code is touched, no existing assertion is loosened, and the new cases only add checks that the present code is expected to satisfy. PayInfo and List are already imported, and PayExtendFactory is already used without an import, so no imports are needed.

@@ -56,6 +56,13 @@
 		assertEquals("success:success", host.heard.get(1));
 	}
 
+	private void assertFailed(String reason) {
+		// A refused trade still hears its order number first, then the failure reason.
+		assertEquals(2, host.heard.size());
+		assertTrue(host.heard.get(0).matches("order:\\w+"));
+		assertEquals("failed:" + reason, host.heard.get(1));
+	}
+
 	@Test
 	public void pay() {
 		YXPayApi.setNextTradeStatus(0);
@@ -73,10 +80,35 @@
 	}
 
 	@Test
+	public void cancelledAndUnpaidChargesFail() {
+		// charge must fail the way pay does: a cancelled trade, then an unpaid one once the
+		// scripted status has been used up.
+		YXPayApi.setNextTradeStatus(1);
+		PayInfo payInfo = order("gold", 600, 3, host);
+		adapter.charger().charge(activity, payInfo);
+		assertTrue(payInfo.isCharge);
+		assertFailed("cancel");
+		host.heard.clear();
+		adapter.charger().charge(activity, order("gold", 600, 3, host));
+		assertFailed("fail");
+	}
+
+	@Test
 	public void payExtend() {
 		YXPayApi.setNextTradeStatus(0);
 		new PayExtendFactory().payExtend(activity, order("vip", 3000, 1, host));
 		assertPaid();
+	}
+
+	@Test
+	public void cancelledAndUnpaidPayExtendsFail() {
+		// payExtend must report the same failures as pay and charge.
+		YXPayApi.setNextTradeStatus(1);
+		new PayExtendFactory().payExtend(activity, order("vip", 3000, 1, host));
+		assertFailed("cancel");
+		host.heard.clear();
+		new PayExtendFactory().payExtend(activity, order("vip", 3000, 1, host));
+		assertFailed("fail");
 	}
 
 	@Test
@@ -101,6 +133,15 @@
 		assertEquals(List.of(), host.heard);
 		adapter.charger().pay(activity, order("GOLD", 600, 3, host));
 		assertTrue(host.heard.get(0).startsWith("order:"));
+	}
+
+	@Test
+	public void chargeAndPayExtendNeedAPricePointToo() {
+		// The price point check guards every entry point, not only pay: no order and no failure
+		// callback when the total and name match nothing.
+		adapter.charger().charge(activity, order("gold", 700, 3, host));
+		new PayExtendFactory().payExtend(activity, order("vip", 600, 1, host));
+		assertEquals(List.of(), host.heard);
 	}
 
 	@Test
